The job objective edit screen can fire the same save or delete request more than once. Nothing stops a second tap from sending another request while the first is still waiting for an answer. Delete is the worse case because it shows no loading dialog at all. A double tap can then produce duplicate objectives, two delete calls, or a confusing error toast from the second call. While a save or delete is pending, further save and delete calls from the screen should be ignored. Delete should show the same loading dialog as save, and the screen should be able to ask whether a request is still running.

Today the presenter has two entry points, submitJobWant and deleteJobWant. Each hands a parameter map to JobModel with an anonymous StringCallback. submitJobWant calls mView.showDialog() before sending. deleteJobWant builds {"id": jobWantId} and sends it straight away, with no dialog. Both success handlers and both error handlers call mView.dismiss(). The comment in the delete success handler already admits that this dismiss can run when no dialog is showing.

Nothing in the presenter remembers that a request is in flight. The activity calls submitJobWant from a private helper of the same name, probably wired to a save button. Every tap therefore goes straight to the network. On the save path the loading dialog probably covers the screen once it appears, but a fast second tap can land before it does. On the delete path there is no dialog, so there is nothing to absorb a second tap.

Take one example. A user taps delete twice on the objective with id 7. Today two requests carrying {"id": 7} go out. The second one either gets a non-success code, whose message the presenter shows as a toast, or it gets success too, and then onDeleteJobWantSuccess runs twice. Either way the screen reacts twice to one intent. With a double tap on save and the same map, the server may store the objective twice, and onSaveJobWantSuccess may fire twice as well.

I want the presenter to own a single "request running" flag, because it is the one place both operations pass through. Putting the guard in the activity would need a flag there plus discipline at every call site. The presenter already drives the dialog for these operations, so it is the natural owner. One flag covers both operations on purpose. A delete that starts while a save of the same objective is pending, or the reverse, leaves the screen in an ambiguous state, so blocking across both is the safer behaviour.

To keep the bookkeeping in one spot, I will add two private helpers. startRequest returns false if the flag is already set. Otherwise it sets the flag, opens the loading dialog and returns true. finishRequest clears the flag and dismisses the dialog. Each entry point returns early when startRequest refuses. All four places that call mView.dismiss() today call finishRequest instead, so the flag and the dialog always change together. That pairing is also why delete now opens the dialog. The dismiss in its handlers then always matches a dialog that was opened, and the comment about dismissing a dialog that was never shown becomes false and has to go.

A refused call returns silently. I thought about showing a toast, but the user has just tapped and is already seeing the loading dialog, so a message would only add noise. The only string resource the presenter uses today is network_error, which would be wrong here. Silently ignoring the extra tap matches what a modal loading dialog already implies.

I will also add a public isRequesting accessor. The screen can use it to keep its save and delete controls disabled, or to decide whether back navigation should wait. It is a plain read of the flag and changes nothing for callers that never use it. This is the one new name a caller might touch, and it follows the existing boolean-accessor style of the codebase.

Where the flag is reset matters. In both success handlers finishRequest runs first, before Gson parses the body. If the body were malformed and fromJson threw, the flag would already be cleared and the next tap would work. The same ordering already applied to dismiss, so nothing changes there. In both error handlers finishRequest runs after super.onError(response), in the place where dismiss ran before. I considered overriding okgo's onFinish to reset the flag. Keeping it in the two handlers that already dismiss the dialog is more explicit and mirrors what the code does today. A conversion failure in okgo ends up in onError anyway.

Threading is not a concern. okgo delivers these callbacks on the main thread, and the activity calls the presenter from UI events, so a plain boolean field is enough without volatile or atomics.

What stays the same: the parameter map for submit is still passed untouched. Delete still sends exactly {"id": jobWantId}. The code switch, the token handling through onTokenInvalid, the server message toast and the network_error toast are all unchanged. Callers that pass a map to submitJobWant keep compiling and get the same callbacks. The only differences a caller notices are that delete now shows the loading dialog, and that a second call while one is pending does nothing.

The comments need matching updates. The class header currently says that submitJobWant opens the dialog and deleteJobWant sends directly. It should now say that both open it, and that calls made while one is pending are ignored. The submitJobWant and deleteJobWant javadocs each get a sentence about being ignored while another save or delete is waiting. The delete javadoc should also mention the loading dialog.

A test should pin down four things. Two consecutive deleteJobWant(7) calls reach JobModel only once. After onSuccess or onError fires, a further call goes through again. showDialog is called exactly once per accepted request and dismiss exactly once per answer. isRequesting reads true between the call and the callback and false afterwards. A mixed case, submit followed by delete before the submit answers, should show that the delete is ignored.

@@ -2,8 +2,9 @@
  * Saves and deletes job objectives for the objective edit screen through JobModel. Both methods
  * parse the response body with Gson into BaseData and switch on its code. Success calls a save or
  * delete callback, either token code calls onTokenInvalid, and any other code shows the server's
- * message. A transport error shows the network error toast. submitJobWant opens the loading dialog
- * before sending; deleteJobWant sends directly, and both handlers dismiss it.
+ * message. A transport error shows the network error toast. Both methods open the loading dialog
+ * before sending and both handlers dismiss it. Only one save or delete runs at a time: a call made
+ * while an earlier one still waits for its answer is ignored.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -28,6 +29,10 @@
 public class JJobObjectivePresenter extends BasePresenter {
     private final JJobWantEditActivity mView;
     private final JobModel jobModel;
+    /**
+     * True from the moment a save or delete is sent until its success or error handler runs.
+     */
+    private boolean requesting;
 
     public JJobObjectivePresenter(JJobWantEditActivity mView) {
         this.mView = mView;
@@ -36,14 +41,16 @@
 
     /**
      * The caller fills the whole parameter map, so field names and value types are set by the
-     * screen, not here.
+     * screen, not here. Ignored while another save or delete is still waiting for its answer.
      */
     public void submitJobWant(Map<String ,Object> param) {
-        mView.showDialog();
+        if (!startRequest()) {
+            return;
+        }
         jobModel.submitJobWant(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                finishRequest();
                 // The JJobWant payload is parsed but never read; only the code and message decide
                 // the outcome.
                 BaseData<JJobWant> bean = new Gson().fromJson(response.body(),
@@ -69,24 +76,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                finishRequest();
                 mView.showToast(R.string.network_error);
             }
         });
     }
 
     /**
-     * Wraps the single id under the "id" key; for example, 7 is sent as {"id": 7}.
+     * Wraps the single id under the "id" key; for example, 7 is sent as {"id": 7}. Opens the
+     * loading dialog like a save does, and is ignored while another save or delete is still
+     * waiting for its answer.
      */
     public void deleteJobWant(int jobWantId) {
+        if (!startRequest()) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("id", jobWantId);
         jobModel.deleteJobWant(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // dismiss runs here even though this method never called showDialog, so the view's
-                // dismiss is called when no dialog may be showing.
-                mView.dismiss();
+                finishRequest();
                 BaseData bean = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData>() {
                         }.getType());
@@ -108,9 +118,38 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                finishRequest();
                 mView.showToast(R.string.network_error);
             }
         });
     }
+
+    /**
+     * Whether a save or delete is still waiting for its answer, so the screen can keep its
+     * controls disabled meanwhile.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Marks a request as running and opens the loading dialog. Returns false, without touching
+     * the dialog, when an earlier save or delete has not answered yet.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        mView.showDialog();
+        return true;
+    }
+
+    /**
+     * Clears the running mark and dismisses the loading dialog opened by startRequest.
+     */
+    private void finishRequest() {
+        requesting = false;
+        mView.dismiss();
+    }
 }
